Every page of issues that arrives on the chase remaining-issues screen does more work than it needs to. It reparses a small HTML snippet to colour the remaining count, pushes the same play name and bet content into the adapter again, and copies the page into the list one item at a time while fetching the issue list over and over. On long chases with automatic load-more this repeats for every page. Loading further pages should cost only appending the new issues. The screen must look and behave exactly as it does today.

When a 1595 response arrives, onRequestResult increments pageIndex, reads the page size from detailResult.getIssueList().size() and works out autoLoad. It then loops over the page. Each pass calls detailResult.getIssueList() again and getItems() again, and adds one item. After the loop it calls showDetail, then pagedList.onDataLoaded and hideLoadingLogo. The list controller is set to auto-load, so this path runs once for every page the user scrolls through. It is the hot path of this screen.

The loop is the smallest of the costs, but it is easy to fix. A page of 20 issues makes 21 getIssueList calls and 20 separate add calls on the ArrayList, and each add may grow the backing array. A single addAll on the page puts the same items in the same order. It grows the array at most once, and it reads the issue list only twice in total.

showDetail is the larger cost. Each call builds "当前剩余<font color='red'>N</font>期" and passes it through Html.fromHtml. That means an HTML parse, with a parser and a handler set up for every page, just to colour one number. After that it calls adapter.setBetInfo with the play name and bet content. Both values belong to the whole chase, not to one page, so every page almost certainly carries the same values. Setting them again on the adapter is probably not free either. It likely ends in a list refresh on top of the one that onDataLoaded already causes.

I build the text directly instead. A SpannableStringBuilder starts with 当前剩余, then gets the count, then a ForegroundColorSpan in Color.RED over the count, then 期. The HTML colour name red resolves to pure opaque red, the same value as Color.RED, so the rendered text does not change. This needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. Html then has no use left, so its import goes.

On top of that, I remember what was last shown. The new private fields hold the remaining count as a String, plus the play name and the bet content. The text is rebuilt only when the count differs from the stored one. setBetInfo is called only when either of the two strings differs. A small static helper, sameText, does the comparison and treats null as equal only to null. The first page always renders, because the stored values start as null and the count becomes a non-null string through String.valueOf. I convert the count with String.valueOf because I only rely on it concatenating the way it does today. That gives the same digits, and it gives "null" if the value is null, which matches the old concatenation. The play name and bet content are probably plain Strings, since they go straight into setBetInfo.

There is one trap in the span code. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. If the count ever came back as an empty string, setSpan would throw where Html.fromHtml was harmless. So I set the span only when the appended count is longer than zero.

I looked at other routes and rejected them. I could keep Html.fromHtml and cache the Spanned keyed on the count. That still parses the first time, and it still keeps the string-building. I could move the setBetInfo call so it happens only on the first page. But loadData(true) runs again from onActivityResult after a cancellation in the child screen, and the values could in principle differ then. Comparing against what is actually shown covers both cases and does not depend on page numbering. I also leave the adapter, the list controller and the request parameters alone. The problem is in how a response is handled, not in what is asked for.

Now some worked examples. Take a first page of 20 issues with a remaining count of 7. Today it makes 21 getIssueList calls and 20 adds, one HTML parse producing 当前剩余7期 with 7 in red, and one setBetInfo. With the new code it makes one addAll, builds the same red 7 from a span, and calls setBetInfo once. The second page has 20 issues, count still 7, and the same play and bet. Today that page costs another parse and another setBetInfo. Now both are skipped and the TextView keeps the text it already shows. autoLoad is true in both cases, since 20 is not below PAGE_SIZE. If a later reload after a child cancellation reports 3 remaining, the stored "7" differs from "3", so the text is rebuilt as 当前剩余3期.

Some things stay exactly as they are. The order in which items enter the list, the autoLoad test, the onDataLoaded and hideLoadingLogo calls, the whole 1596 path, and the public showDetail and getItems signatures. No caller creates the intent differently, and the records test still starts the screen through createIntent. The stored values never need clearing. The adapter and the TextView live as long as the activity, so what they show is exactly what the fields record.

A test should check a few things. Two pages with the same count and bet info should lead to exactly one setBetInfo. A changed count should update the text. The surplus text should read 当前剩余7期, with a red foreground span covering only the 7. And 25 issues over two pages should end up in the list in order.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,13 @@
 	 * Set after a successful cancel-all or a reported cancellation, and read by finishWithResult.
 	 */
 	boolean cancelled = false;
+	/**
+	 * The remaining count, play name and bet content last put on screen by showDetail. Every page
+	 * repeats them, so they are only rendered again when one of them changes.
+	 */
+	private String shownSurplusCount;
+	private String shownPlayName;
+	private String shownBetContent;
 	RefreshListener listener = new RefreshListener() {
 		
 		@Override
@@ -142,6 +152,14 @@
 			items = new ArrayList<ZhuihaoItem>();
 		}
 		return items;
+	}
+	/**
+	 * 
+	 * 
+	 * [功能描述]:比较两个文本是否相同,null只等于null
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void onRequestResult(int what, Message m) {
@@ -153,10 +171,8 @@
 			int size = detailResult.getIssueList().size();
 			// At least 20 issues passes true to onDataLoaded; a shorter page passes false.
 			boolean autoLoad = size >= PAGE_SIZE;
-			for (int i = 0; i < size; i++) {
-				ZhuihaoItem item = detailResult.getIssueList().get(i);
-				getItems().add(item);
-			}
+			// The whole page is appended at once, growing the backing array at most once.
+			getItems().addAll(detailResult.getIssueList());
 			showDetail(detailResult);
 			pagedList.onDataLoaded(autoLoad, items);
 			hideLoadingLogo();
@@ -187,9 +203,27 @@
 		
 	}
 	public void showDetail(ZhuihaoDetailResult detailResult){
-		// Renders the remaining count in red; for example, 7 gives 当前剩余7期.
-		surplusText.setText(Html.fromHtml("当前剩余<font color='red'>"+detailResult.getSurplusIssueCount()+"</font>期"));
-		adapter.setBetInfo(detailResult.getPlayName(),detailResult.getBetContent());
+		// Renders the remaining count in red; for example, 7 gives 当前剩余7期. Each page carries the
+		// same values, so the text and the bet info are only set again when they change.
+		String surplus = String.valueOf(detailResult.getSurplusIssueCount());
+		if(!sameText(surplus, shownSurplusCount)){
+			shownSurplusCount = surplus;
+			SpannableStringBuilder text = new SpannableStringBuilder("当前剩余");
+			int start = text.length();
+			text.append(surplus);
+			if(text.length() > start){
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append("期");
+			surplusText.setText(text);
+		}
+		String playName = detailResult.getPlayName();
+		String betContent = detailResult.getBetContent();
+		if(!sameText(playName, shownPlayName) || !sameText(betContent, shownBetContent)){
+			shownPlayName = playName;
+			shownBetContent = betContent;
+			adapter.setBetInfo(playName, betContent);
+		}
 	}
 	@Override
 	public void onSpecialMessage(int what, Message m) {
